ConfigurationSet can be built from "key=value" strings, a properties file or a map, but not from arguments in the usual command-line form such as "-k 5 -eor false". Anything that wants that form today has to pair names with values by hand before it can build a set. The class should accept such argument arrays directly, with a caller-chosen prefix character marking names. Names follow the existing case-insensitive rules, and a name with no value acts as an on/off switch set to "true". Callers of the existing constructors must see no difference.

The class already covers three sources. The String[] constructor expects every entry to hold its own '=', and it quietly drops entries without one. The File constructor goes through Properties, and the Map constructor copies pairs across. None of them understands the layout a program gets in main: a name token such as "-k" followed by a separate value token "5". Passing { "-k", "5", "-eor" } to the String[] constructor gives an empty set, because no entry contains '='. The program has a command-line set from which Util reads "config", so such sets are clearly built somewhere, and the pairing has to happen outside this class.

The class is half-prepared for this. The private isConfigName(String s, char firstChar) accepts a non-null string longer than one character whose first character is firstChar. That is exactly the test for a name token with a chosen prefix, and nothing in the class calls it yet. I want to build the feature on that helper rather than write a second version of the same check.

I will add a public instance method, addArguments(String[] args, char namePrefix), and a convenience constructor ConfigurationSet(String[] args, char namePrefix) that calls this() and then addArguments. The constructor cannot clash with the existing String[] constructor because its signature differs by the char. It being an instance method also means a set built from a file can take command-line overrides afterwards. That way the last source applied wins, which matches the override rule addConfig already documents. Every name passes through addConfig, so it is uppercased the same way as everywhere else and case-insensitive lookups keep working.

The parsing rule is simple. A token that passes isConfigName is a name, and the prefix is stripped with substring(1). If the next token exists, is not null, and is not itself a name, it becomes the value and is consumed. Otherwise the value is "true", so bare switches like "-eor" work. Tokens that follow no name are skipped, as are null tokens and a lone prefix, since isConfigName rejects length 1. This follows the String[] constructor, which also skips malformed entries rather than throwing. A null args array just returns, matching how the String[] and Map constructors treat a null source.

Take { "-k", "5", "-eor" } with '-'. Today the String[] constructor gives {}. With the new constructor, "-k" is a name and "5" is not, so K=5 and the index moves past "5". Then "-eor" is a name at the end of the array, so EOR=true. For { "x", "-Iv", "a b", "-Iv", "c" }, "x" is skipped as a stray value and IV is first set to "a b". The second "-Iv" overwrites it with "c" through addConfig's put.

I considered splitting "name=value" inside a token as well, but the String[] constructor already owns that format, and mixing the two would make the rules harder to explain. One limitation stays: with '-' as the prefix, a negative number such as "-1" passes isConfigName and is read as a name. So { "-k", "-1" } gives K=true and 1=true. Callers who need negative values can choose another prefix such as '/'. The doc comment will say this rather than guess at numbers. An empty-string token after a name is taken as an empty value, because isConfigName rejects it as a name. Hashtable accepts "", so that does not throw.

Nothing else changes. The existing constructors, getConfig, removeConfig and getConfigNames behave as before, and the uses in SSPCTester, TaggingSetChooser and ConfigurationReader compile unchanged. I will extend the class comment to mention the new source. I will also add a note to isConfigName's comment on where it is used and that a lone prefix is rejected, since its length bound now decides how arguments parse.

A test should cover the plain pair case and a trailing switch getting "true". It should check that a name followed by a name gives the first one "true", that stray leading values and nulls are skipped, and that a repeated name keeps the last value. It should also check that lookups stay case-insensitive ("k" and "K" both return "5"), and that a null array leaves an empty set.

@@ -24,6 +24,11 @@
  * <br>
  * However, when accepting the values, the value are remained unchanged.
  * That is, the value treatment is case-sensitive. 
+ * <br>
+ * Besides 'key=value' strings, a properties file and a map, a configuration
+ * set can also be read from command-line style arguments such as
+ * <code>{"-k", "5", "-eor"}</code>, where a prefix character marks the
+ * configuration names.
  * 
  *
  */
@@ -88,6 +93,18 @@
   }
   
   /**
+   * Constructor, constructs a ConfigurationSet from command-line style
+   * arguments, as described in {@link #addArguments(String[], char)}.
+   * 
+   * @param args Command-line arguments, may be null
+   * @param namePrefix The character which marks a configuration name
+   */
+  public ConfigurationSet(String[] args, char namePrefix) {
+    this();
+    addArguments(args, namePrefix);
+  }
+  
+  /**
    * Constructs a ConfigurationSet according to the key-value pair listed in
    * the given configuration file.
    * 
@@ -162,6 +179,42 @@
   }
   
   /**
+   * Adds configurations from command-line style arguments, for example
+   * <code>{"-k", "5", "-eor"}</code> with '-' as the name prefix.
+   * <br>
+   * A token starting with the prefix and having at least one more character
+   * is a configuration name; the prefix is stripped and the name is added
+   * as in {@link #addConfig(String, String)}. The token following a name is
+   * taken as its value unless it is null or itself a name; in that case, or
+   * at the end of the array, the value "true" is given. Tokens following no
+   * name, null tokens and a lone prefix are skipped. A later name overrides
+   * an earlier one. Note that with '-' as the prefix a negative number such
+   * as "-1" is read as a name.
+   * 
+   * @param args Command-line arguments, may be null
+   * @param namePrefix The character which marks a configuration name
+   */
+  public void addArguments(String[] args, char namePrefix) {
+    if (args == null) {
+      return;
+    }
+    for (int i = 0; i < args.length; i++) {
+      if (!isConfigName(args[i], namePrefix)) {
+        // stray value or improper token
+        continue;
+      }
+      String name = args[i].substring(1);
+      String value = "true";
+      if (i + 1 < args.length && args[i + 1] != null
+          && !isConfigName(args[i + 1], namePrefix)) {
+        value = args[i + 1];
+        i++;
+      }
+      addConfig(name, value);
+    }
+  }
+  
+  /**
    * Returns true if the configuration name is in the configuration set.
    * Note that this check is not case sensitive.
    * 
@@ -239,6 +292,8 @@
   /**
    * Determines if the given string is a valid one for setting as the config
    * name.  
+   * Used when reading command-line style arguments; a lone prefix character
+   * is not a config name.
    * 
    * @param s String to be test
    * @param firstChar The first char which the string must start with
